When the product list screen is recreated, for example on rotation or after the process is restored, it forgets what the user did on it. The list goes back to the intent's brand, place and price range with the default sales order. The sort bar, meanwhile, can still show price or ranking as selected. The ranking label is lost too, and the filter drawer can come back with fragments that no longer report to the activity. The screen should come back with the same sort order, the same confirmed filters, a matching sort bar and a usable drawer.

Today the activity keeps its whole sort and filter state in plain string fields: brand_id, brand_name, place_id, place_name and price_name for the filters, and sales_num, price, evaluate_num and new_display for the order. onCreate always calls init. init reads brand_id, place_id and price_name from the intent, builds a FilterCondition through setCondition and replaces list_frame with a fresh ProductListFragment. Nothing is written in onSaveInstanceState, so after recreation every field starts from its declared default or from the intent again.

This causes visible mismatches. Say the user taps the price bar twice. The first tap leaves mCbPriceUp checked and price "asc". The second unchecks it and sets price to "desc", with sales_num "". If the activity is recreated now, sales_num is back to "desc" and price to "", so the list reloads sorted by sales, descending. The checkboxes, though, probably get their checked state back through the normal view state, so the bar still shows price selected over a list sorted by sales. The ranking label on mCbRanking is set with setText in ranking(). It is not restored by the view system unless the layout freezes the text, so a chosen label like the new-first string drops back to whatever the layout shows.

The filters suffer the same way. After confirm with brand "12" named "X", this.brand_id is "12" and this.brand_name is "X". A recreated activity reads brand_id from the intent again and brand_name falls back to "全部". The list is then filtered by the original brand, and the drawer's FilterFragment is built with the original selection, so the user's confirmed choice disappears without warning.

The drawer has a second problem. Its fragments were added with addToBackStack, so the fragment manager brings them back on recreation as new instances. init then creates its own mFilterFragment and siblings, and those new instances are not added. On the next filter click, mFilterFragment.isAdded() is false and a second filter fragment is added on top of the restored one. The restored instances probably never get their listener setters called, so any tap inside them goes nowhere. The back stack count that onBackPressed relies on then counts stale entries as well.

My plan is to save the nine string fields, plus the ranking label and whether mCbFilter is checked, in onSaveInstanceState under private key constants. init takes the Bundle from onCreate. On a fresh start it reads brand_id, place_id and price_name from the intent exactly as before. After recreation it restores everything from the Bundle instead. title and gc_id still always come from the intent, because nothing on the screen changes them and the intent survives recreation. From then on init does what it does today: it builds the condition, replaces the list and creates the four drawer fragments with the current selection. That means the drawer now opens with the restored brand and place names rather than "全部".

I considered leaving the view state to carry the sort bar and only saving the fields. The checked states would then line up by accident at best, and the ranking text would still be lost. So the restore step sets the bar from the fields directly. mCbSales is checked when sales_num is non-empty, mCbPrice when price is non-empty, and mCbPriceUp when price is "asc". That last one keeps the flip logic in the price click correct: after the earlier example restores price "desc", the box is unchecked and the next price click sorts ascending, as it would have without recreation. mCbRanking is checked when both sales_num and price are empty. Every ranking pick clears both, a sales click sets sales_num and a price click sets price, so that test matches how each action leaves the fields. It even covers a ranking label that matches neither string resource, where evaluate_num and new_display may be empty. The fresh-start default has sales_num "desc", so ranking is correctly unchecked there. mCbFilter cannot be derived, because confirm checks it whatever was chosen, so it is saved as its own boolean.

For the stale drawer fragments I looked at reusing the restored instances, finding them by tag and re-registering listeners. They were added without tags, though, and the brand and place ones carry arguments that init's newInstance path also sets. Matching them up would be fragile. Popping the whole drawer back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) is simpler and consistent with what the screen already treats as throwaway. Drawer choices only take effect on confirm, so unconfirmed picks in an open drawer are the only thing lost, and confirmed ones survive through the saved fields. The pop is asynchronous, but it is queued before the list replace that init commits right after, so the two run in that order. The list fragment in list_frame was never on the back stack, so the pop does not touch it, and init's replace swaps it for a new one built from the restored condition.

Popping leaves the drawer frame empty, but DrawerLayout probably reopens itself from its own saved state. That restore happens in the activity's onRestoreInstanceState, after onCreate, so closing the drawer inside init would be undone. I therefore override onRestoreInstanceState, call super and then close the drawer there. onBackPressed keeps working: with an empty back stack and a closed drawer, back simply leaves the screen as it does today.

Reading the Bundle, I use getString with the current field value as the fallback for the names and sort keys. A missing or null entry then keeps the declared default, "全部" for the names or "desc" for sales_num, rather than becoming null and tripping the equals checks in setCondition. brand_id and place_id are read without a fallback so they stay exactly as saved, which matches how they are passed on today. The ranking label is applied only when present.

Callers are unaffected. HomeBrandFragment and PlaceFragment create an Intent for ProductListActivity, and a fresh launch still reads the same extras in the same way, so those launches behave identically. The listener interfaces, confirm, the choose callbacks and ranking keep their signatures and behaviour. No stored format or server parameter changes. The saved keys live only in the activity's instance state.

Two comments become false and have to change. The one above brand_id says init overwrites brand_id, place_id and price_name from the intent and that the names keep "全部" until confirm. After recreation they come from the saved state. The comment above sales_num says the list starts sorted by sales descending, which is now true only on a fresh start. init's Javadoc also needs to describe the two paths.

A test should launch the activity with known extras and tap price twice. After recreation it should find price "desc" with sales_num empty, mCbPrice checked and mCbPriceUp unchecked, and the list fragment built from a condition with those values. A second case confirms a brand and place, recreates, and checks both the list condition and the arguments of the new FilterFragment. A third picks a ranking, recreates, and expects the label text back with mCbRanking checked. It should also open the drawer before recreating and then check that the back stack count is zero and the drawer is closed.

@@ -10,6 +10,7 @@
 package com.callano.taojiubao.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -70,9 +71,21 @@
     private FilterCondition mCondition;
     private String title;
     private String gc_id;  //分类id
-    /**
-     * These defaults matter only where init leaves them. init overwrites brand_id, place_id and
-     * price_name from the intent, while brand_name and place_name keep "全部" until confirm.
+    private static final String KEY_BRAND_ID = "brand_id";
+    private static final String KEY_BRAND_NAME = "brand_name";
+    private static final String KEY_PLACE_ID = "place_id";
+    private static final String KEY_PLACE_NAME = "place_name";
+    private static final String KEY_PRICE_NAME = "price_name";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_SALES_NUM = "sales_num";
+    private static final String KEY_EVALUATE_NUM = "evaluate_num";
+    private static final String KEY_NEW_DISPLAY = "new_display";
+    private static final String KEY_RANKING_LABEL = "ranking_label";
+    private static final String KEY_FILTER_CHECKED = "filter_checked";
+    /**
+     * These defaults matter only where init leaves them. On a fresh start init overwrites
+     * brand_id, place_id and price_name from the intent, while brand_name and place_name keep
+     * "全部" until confirm. After recreation all of them come back from the saved state instead.
      */
     private String brand_id = "0";  //品牌id
     private String brand_name = "全部";  //品牌名称
@@ -82,7 +95,8 @@
     private String price = ""; //价格
     /**
      * After any sort action, at most one of sales_num, price, evaluate_num and new_display is
-     * non-empty. The list starts sorted by sales descending.
+     * non-empty. A fresh start sorts by sales descending; a recreated activity keeps the order it
+     * had when its state was saved.
      */
     private String sales_num = "desc";  //销量
     private String evaluate_num = "";  //人气
@@ -93,7 +107,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_list);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
     /**
@@ -111,17 +125,52 @@
     }
 
     /**
-     * Must run after ButterKnife.bind, since it writes mToolbarTitle. It reads the category,
-     * brand, place and price range from the intent and shows the first list. It then builds the
-     * four drawer fragments once with the current selection and registers this activity as each
-     * one's listener.
-     */
-    private void init() {
+     * Keeps the sort and filter state so a recreated activity shows the same list it had,
+     * instead of falling back to the intent and the default sales order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BRAND_ID, brand_id);
+        outState.putString(KEY_BRAND_NAME, brand_name);
+        outState.putString(KEY_PLACE_ID, place_id);
+        outState.putString(KEY_PLACE_NAME, place_name);
+        outState.putString(KEY_PRICE_NAME, price_name);
+        outState.putString(KEY_PRICE, price);
+        outState.putString(KEY_SALES_NUM, sales_num);
+        outState.putString(KEY_EVALUATE_NUM, evaluate_num);
+        outState.putString(KEY_NEW_DISPLAY, new_display);
+        outState.putString(KEY_RANKING_LABEL, mCbRanking.getText().toString());
+        outState.putBoolean(KEY_FILTER_CHECKED, mCbFilter.isChecked());
+    }
+
+    /**
+     * The drawer layout reopens itself from its own saved state after onCreate. The drawer
+     * fragments are dropped on recreation, so the drawer is closed again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDrawerLayout.closeDrawer(drawerframeLayout);
+    }
+
+    /**
+     * Must run after ButterKnife.bind, since it writes mToolbarTitle. On a fresh start it reads
+     * the category, brand, place and price range from the intent. After recreation it takes the
+     * brand, place, price range and sort keys from savedInstanceState instead and restores the
+     * sort bar. Either way it shows the first list, then builds the four drawer fragments once
+     * with the current selection and registers this activity as each one's listener.
+     */
+    private void init(Bundle savedInstanceState) {
         title = getIntent().getStringExtra("title");
-        brand_id = getIntent().getStringExtra("brand_id");
         gc_id = getIntent().getStringExtra("gc_id");
-        place_id = getIntent().getStringExtra("place_id");
-        price_name = getIntent().getStringExtra("price_area");
+        if (savedInstanceState == null) {
+            brand_id = getIntent().getStringExtra("brand_id");
+            place_id = getIntent().getStringExtra("place_id");
+            price_name = getIntent().getStringExtra("price_area");
+        } else {
+            restoreState(savedInstanceState);
+        }
         mToolbarTitle.setText(title);
         setCondition();
         ft = getSupportFragmentManager().beginTransaction();
@@ -159,6 +208,35 @@
         }else{
             mCondition.setPrice_area(price_name.replace("元","").trim());
         }
+    }
+
+    /**
+     * Brings back the fields written by onSaveInstanceState and the sort bar that goes with
+     * them. The drawer fragments the fragment manager restored have no listener and are not the
+     * ones init builds, so the whole drawer back stack is popped; the pop runs before the list
+     * replace that init commits next. The ranking box counts as checked when neither sales nor
+     * price sorting is active, which is how every ranking pick leaves the fields.
+     */
+    private void restoreState(Bundle state) {
+        brand_id = state.getString(KEY_BRAND_ID);
+        brand_name = state.getString(KEY_BRAND_NAME, brand_name);
+        place_id = state.getString(KEY_PLACE_ID);
+        place_name = state.getString(KEY_PLACE_NAME, place_name);
+        price_name = state.getString(KEY_PRICE_NAME, price_name);
+        price = state.getString(KEY_PRICE, price);
+        sales_num = state.getString(KEY_SALES_NUM, sales_num);
+        evaluate_num = state.getString(KEY_EVALUATE_NUM, evaluate_num);
+        new_display = state.getString(KEY_NEW_DISPLAY, new_display);
+        String rankingLabel = state.getString(KEY_RANKING_LABEL);
+        if (rankingLabel != null) {
+            mCbRanking.setText(rankingLabel);
+        }
+        mCbSales.setChecked(!sales_num.isEmpty());
+        mCbPrice.setChecked(!price.isEmpty());
+        mCbPriceUp.setChecked(price.equals("asc"));
+        mCbRanking.setChecked(sales_num.isEmpty() && price.isEmpty());
+        mCbFilter.setChecked(state.getBoolean(KEY_FILTER_CHECKED, false));
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @OnClick({R.id.back, R.id.list_ll_ranking, R.id.list_ll_sales, R.id.list_ll_price, R.id.list_ll_filter})
